A sound requested right after the wheel's sound helper is created can be lost for good. If its sample is still loading, the request produces no sound, yet the key already counts as played and stays blocked until the next reset. Players then miss a cue such as the countdown.

Such a request should be heard as soon as its sample is ready, with the loop count asked for. Stopping or resetting before then must keep it silent, and still silence the sound started last. If the helper is muted when the sample becomes ready, the request is dropped and the key stays available.

The weakness sits between two facts about this class. Loading is asynchronous, and the comment beside the first load says that a play request issued before a sample finishes loading may produce no sound. Meanwhile playSound writes the mark for a key as soon as its condition passes, before anything is known about whether the sample is ready. A request that arrives too early is therefore silent and also uses up the one play the key has until the next reset.

Take a freshly built helper and a call of playSound(4, 0) while sample 4 is still loading. Under the present lines playingSounds.get(4) is 0, so the condition passes, 4 is stored under key 4, and the method goes on to read the volume and ask for a stream that cannot sound yet. When the sample finishes a moment later, nothing reacts. A second playSound(4, 0) finds 4 instead of 0 and returns. The countdown stays silent for the whole cycle.

The fragment that owns the helper calls playSound with a loop of 0 for each of the four keys and makes no allowance for loading. It probably does not repeat a request that stayed silent, so merely leaving an early key unmarked would only help if a caller happened to ask again. Holding the mark back until a stream is really obtained has the same limit. The helper knows both the request and the load, so it is the right place to join them.

SoundPool already reports each finished load through OnLoadCompleteListener, which passes the sample id and a status where 0 means success. I register that listener before the first load call, so no completion can slip past it. Waiting in the constructor until all samples are in would also avoid the loss, but it would stall whichever thread builds the helper, probably the main one, for the sake of sounds that may not be needed yet.

Two small tables carry the state. loadedSounds records which keys have a usable sample, and pendingLoops holds the loop count of each request that is waiting. With them, the same playSound(4, 0) marks key 4, sees that loadedSounds has no entry for it, stores 0 under key 4 in pendingLoops and returns. When the sample reports status 0, onSampleLoaded finds key 4 through soundIds, sets it as loaded, takes the loop of 0 out of the table and plays the key with it.

That lookup must not test the stored loop against zero. A loop of 0 is the ordinary value, and SparseIntArray.get also returns 0 for a missing key, so the two would be indistinguishable. I use indexOfKey instead, where a negative result means that nothing waits, and valueAt to read the count. The present trick of treating 0 as "not played yet" works for playingSounds only because a key is stored as its own value and the keys start at 1.

For the late start I go back through playSound rather than duplicating its volume reading and play call. The key is already marked at that point, so its mark has to be removed first or the call would return at once. The benefit is that the muted check runs again at the moment the sound would begin. If the helper has been muted in between, playSound does nothing and leaves no mark, exactly as for a request made while muted, and the key can be played after unmuting. The volume is also read when the sound starts instead of when it was asked for.

Stopping needs care, because deferral creates something new: a sound that could begin after the caller has asked for silence. stopSound therefore empties pendingLoops before it stops the stream in streamId. The file header says that reset clears the marks and stops the most recent stream. It does so through stopSound, so waiting requests are dropped there too. A key dropped by stopSound alone remains marked until reset, which matches how a key that was started and then stopped behaves.

One side effect is worth stating. An early request no longer reaches the play call, so streamId keeps the last stream that was started while the new one waits. A stop in that window ends that earlier sound as well as dropping the waiting one. I think this is what a caller expects from a stop, and it fits the description of streamId as the stream from the latest play call. Once the waiting key starts, its stream becomes the latest, even if another key was requested later but started sooner.

A failed load is the remaining case. With a nonzero status the key is never entered in loadedSounds, any waiting request is removed, and the mark stays until reset. That key is silent, as it has to be without a sample. A later request for it simply sits in pendingLoops until a stop or reset clears it, and since the table is indexed by key it cannot grow with repeated calls. A key that was never loaded ends up in the same harmless place.

On threading, SoundPool delivers the callback through a looper: that of the creating thread if it has one, otherwise the main looper. The helper is probably built and used on the main thread, so the tables are touched from one thread and need no locking. It still has to be checked that the fragment stops or resets the helper when it goes away, since a waiting sound could otherwise start shortly afterwards.

A test should replace the pool with a fake whose completion can be fired by hand. It should pin down that an early request gives no play call until status 0 arrives and then exactly one with the given loop, that a stop or reset beforehand gives none, and that muting beforehand gives none but leaves the key playable. It should also cover a nonzero status, and a request after loading, which must play immediately.

@@ -2,8 +2,9 @@
  * Plays four fixed sound effects through one SoundPool that allows four streams. The constructor
  * loads the raw resources under keys 1 to 4. playSound starts a key only if the util is not muted
  * and that key has not been marked since the last reset. A marked key stays blocked until reset
- * clears every mark and stops the most recent stream. With a null context nothing is allocated,
- * and playSound does nothing.
+ * clears every mark and stops the most recent stream. A key requested while its sample is still
+ * loading waits and starts once the load completes, unless it is stopped, reset or muted by then.
+ * With a null context nothing is allocated, and playSound does nothing.
  */
 package com.valsaro.qfsdkgame.wheel.utils;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import res.R;
@@ -27,6 +29,15 @@
      * Holds only the stream returned by the latest play call; earlier streams are not tracked.
      */
     private int streamId;
+    /**
+     * Holds true for each key whose sample has finished loading successfully.
+     */
+    private SparseBooleanArray loadedSounds;
+    /**
+     * Maps each key waiting for its sample to the requested loop count. A loop of 0 is a normal
+     * value, so use indexOfKey() and not get() to find out whether a key is waiting.
+     */
+    private SparseIntArray pendingLoops;
     private Context context;
     private float currentVolume;
     private float maxVolume;
@@ -38,6 +49,8 @@
         if (this.context != null) {
             soundIds = new SparseIntArray();
             playingSounds = new SparseIntArray();
+            loadedSounds = new SparseBooleanArray();
+            pendingLoops = new SparseIntArray();
             // SoundPool.Builder is used on API 21 and later; older devices fall back to the
             // constructor with the music stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,10 +62,17 @@
                 // 最大播放流数目为4，最后一个参数表示音频质量（目前无效）
                 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             }
+            // 监听加载完成，补放等待中的音效
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             // 加载音效文件，并记录其ID
             soundIds.put(1, soundPool.load(this.context, R.raw.qfsdk_wf_wheel_bet_no, 1));
             // SoundPool.load works asynchronously, so a play request issued before a sample
-            // finishes loading may produce no sound.
+            // finishes loading is kept in pendingLoops until the listener above reports it.
             soundIds.put(2, soundPool.load(this.context, R.raw.qfsdk_wf_wheel_beted, 2));
             soundIds.put(3, soundPool.load(this.context, R.raw.qfsdk_wf_wheel_luckview_play, 3));
             soundIds.put(4, soundPool.load(this.context, R.raw.qfsdk_wf_wheel_three_count_down, 4));
@@ -68,6 +88,11 @@
         // plays the countdown once, and the second call finds the mark at 4 and returns.
         if (context != null && !muted && playingSounds.get(sound) == 0) {
             playingSounds.put(sound, sound);
+            if (!loadedSounds.get(sound)) {
+                // The sample is not ready yet; onSampleLoaded starts the key later.
+                pendingLoops.put(sound, loop);
+                return;
+            }
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
             maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
@@ -81,6 +106,33 @@
                     1,            //优先
                     loop,                     // 循环次数
                     1);               //回放速度
+        }
+    }
+
+    /**
+     * Records a finished load and starts the key if a request was waiting for it. A status of 0
+     * means success; after a failed load the waiting request is dropped.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        int index = soundIds.indexOfValue(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int sound = soundIds.keyAt(index);
+        if (status == 0) {
+            loadedSounds.put(sound, true);
+        }
+        int waiting = pendingLoops.indexOfKey(sound);
+        if (waiting < 0) {
+            return;
+        }
+        int loop = pendingLoops.valueAt(waiting);
+        pendingLoops.delete(sound);
+        if (status == 0) {
+            // The mark was set by the early request and would block the key here. If the util is
+            // muted by now, playSound does nothing and the key stays available.
+            playingSounds.delete(sound);
+            playSound(sound, loop);
         }
     }
 
@@ -101,9 +153,11 @@
     }
 
     /**
-     * Stops only the stream in streamId; any other stream still playing is left running.
+     * Stops only the stream in streamId; any other stream still playing is left running. Requests
+     * still waiting for their sample are dropped, so none of them starts after the stop.
      */
     public void stopSound() {
+        pendingLoops.clear();
         // 停止播放声音
         soundPool.stop(streamId);
     }
